The theme picker can misrepresent the user's choice in two ways. On devices below Android 10 the follow-system option is hidden, yet follow-system is the default, so a new user sees no option selected. Whenever the picker's view is rebuilt, it also starts again from the theme it was opened with, even if the user has since tapped another one. The picker should always mark an option the user can see for every known theme code, and it should remember the latest tap across recreation. Opening the picker must still report nothing to the listener; only taps do.

The selection in this fragment lives only in the checked flags of three views. `onCreateView` reads the code under `BUNDLE_KEY`, falls back to `THEME_AUTO` when the key is absent, and passes the code to `onThemeChanged` with `fromUser` set to false. That method compares the code with the three constants, sets the flags, and calls the listener only for taps. Nothing in the fragment records which option was tapped.

The first problem follows from the visibility rule combined with the default. Below API 29 the `auto` option is `View.GONE`, but `THEME_AUTO` is still a valid code and is the fallback. Take API 28 with no value under the key: the code is "-1", so `auto.isChecked` becomes true while `light` and `dark` become false. The only checked option is hidden, so the user sees two unselected options and cannot tell which theme applies.

The second problem is that the arguments describe the moment the picker was opened, not the current choice. Suppose it opens with "1" and the user taps dark. The listener receives "2", but if the activity is then recreated, `onCreateView` reads "1" again and checks `light`. Applying a night mode is itself a common reason for an activity to be recreated, so this is the normal path through the screen. The views may hide the problem by restoring their own checked state afterwards, which they probably do if they are ordinary compound buttons with ids. I don't want the correct result to depend on that.

I therefore keep the last tapped code in `pickedTheme`, which stays null until there is a tap. It is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a fragment on the back stack can be recreated without getting a view, and a second save at that point would otherwise write null over the tap. While `pickedTheme` is null, the argument still decides, exactly as it does when the screen first opens. Overwriting the argument on each tap would be shorter, but it would blur what the host passed with what the user did afterwards.

The initial selection moves to `onViewStateRestored`, which runs after the views have restored their saved state. This order matters below API 29. If the system appearance changes from light to dark while the code is "-1", the saved flags would still say light, and a selection made in `onCreateView` could be overwritten by them. Making the selection last means that the current configuration wins. The `requireArguments` call moves along with it, so a fragment without arguments still fails while its view is being set up, only slightly later. `UserProfile` creates the fragment through the empty constructor, which keeps working; it presumably sets the arguments itself.

For the hidden option, I considered showing `auto` on every version, but that would offer a choice the screen deliberately withholds on older devices. Changing the fallback to `THEME_LIGHT` would be wrong on a device that is currently dark. Instead, `showSelection` maps `THEME_AUTO` to the light or dark option according to the night bits of `resources.configuration.uiMode`, and only where `followSystemOffered` is false. On API 28 with "-1", a dark configuration now checks `dark`, and any other configuration checks `light`. On API 29 the same code still checks `auto`.

That mapping affects display only. `pickedTheme` is not set to the mapped code and the listener is not called, so opening the screen cannot silently turn a follow-system preference into a fixed one. A tap on `light` or `dark` reports "1" or "2" as it does today. With display and reporting split between `showSelection` and `onThemeChanged`, the `fromUser` flag has no remaining purpose and goes away. An unrecognised code still leaves every option unchecked, because I have no sound basis for guessing what it meant.

Within `onThemeChanged`, `pickedTheme` has to be assigned before the listener is called. The listener probably leads to the night mode being applied, which can recreate the activity and trigger a state save straight away. If the assignment came after the call, that save could miss the tap.

Tests should open the picker with "1", tap dark, recreate the activity and expect `dark` to be checked, with exactly one listener call carrying "2". On API 28, opening with an empty argument bundle should check `light` under a light configuration and `dark` under a dark one, with no listener call in either case. On API 29, the same bundle should check `auto`. A last case should open with an unknown code and confirm that nothing is checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a light, dark and follow-system theme picker, restoring the choice passed under BUNDLE_KEY
+ * Shows a light, dark and follow-system theme picker, restoring the last tapped choice or, before
+ * any tap, the one passed under BUNDLE_KEY,
  * and reporting each tap to the shared SettingUtil listener. The fragment does not apply the theme
  * itself; changeTheme maps the same string codes onto AppCompatDelegate night modes.
  */
 package com.calvodex.commonsetting.fragments
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +21,13 @@
 class PersonalizeFragment : SettingsBaseFragment() {
 
     private lateinit var binding: FragmentPersonalizeBinding
+    // Code of the last tapped option, or null while the arguments still decide.
+    private var pickedTheme: String? = null
+    private val followSystemOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     companion object {
+
+        private const val STATE_PICKED_THEME = "pickedtheme"
 
         const val THEME_LIGHT = "1"
         const val THEME_DARK = "2"
@@ -41,6 +48,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTheme = savedInstanceState?.getString(STATE_PICKED_THEME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +61,7 @@
         binding = FragmentPersonalizeBinding.inflate(inflater, container, false)
         // The follow-system option is shown only on Android 10 (API 29) and later.
         binding.auto.visibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
-        // Defaults to follow-system when the key is absent; requireArguments throws if the
-        // fragment was created without arguments.
-        val currentTheme = requireArguments().getString(BUNDLE_KEY, THEME_AUTO)
-        // Restore the saved selection without notifying listeners
-        onThemeChanged(currentTheme, false)
+            if (followSystemOffered) View.VISIBLE else View.GONE
         binding.light.setOnClickListener { onThemeChanged(THEME_LIGHT) }
         binding.dark.setOnClickListener { onThemeChanged(THEME_DARK) }
         binding.auto.setOnClickListener { onThemeChanged(THEME_AUTO) }
@@ -63,16 +70,41 @@
 
 
     /**
-     * For a known code exactly one option ends up checked, otherwise none is; the listener is
-     * called only for taps, and not at all while it is null.
+     * Handles a tap; the listener is called only from here, and not at all while it is null.
      */
-    private fun onThemeChanged(state: String, fromUser: Boolean = true) {
-        binding.auto.isChecked = state == THEME_AUTO
-        binding.light.isChecked = state == THEME_LIGHT
-        binding.dark.isChecked = state == THEME_DARK
-        if (fromUser) {
-            SettingUtil.INSTANCE.listeners?.onThemeChanged(state)
+    private fun onThemeChanged(state: String) {
+        // Set before the listener runs, because applying a theme can recreate the activity.
+        pickedTheme = state
+        showSelection(state)
+        SettingUtil.INSTANCE.listeners?.onThemeChanged(state)
+    }
+
+    /**
+     * For a known code exactly one option on screen ends up checked, otherwise none is. Where
+     * follow-system is not offered, THEME_AUTO checks the light or dark option now in effect.
+     */
+    private fun showSelection(state: String) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val option = when {
+            state != THEME_AUTO || followSystemOffered -> state
+            nightMode == Configuration.UI_MODE_NIGHT_YES -> THEME_DARK
+            else -> THEME_LIGHT
         }
+        binding.auto.isChecked = option == THEME_AUTO
+        binding.light.isChecked = option == THEME_LIGHT
+        binding.dark.isChecked = option == THEME_DARK
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restore their own state, so this selection wins. Defaults to
+        // follow-system when the key is absent; requireArguments throws without arguments.
+        showSelection(pickedTheme ?: requireArguments().getString(BUNDLE_KEY, THEME_AUTO))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_THEME, pickedTheme)
     }
 
 
